In the category list, each row's name and its date-and-size line are shown as raw text with no regard for the app's layout direction. In a right-to-left language, a Latin file name sets its own direction and can end up on the wrong side of the row. The size can also be reordered so that its unit comes before the number. Hebrew or Arabic names in a left-to-right app have the matching problem. Every row should follow the app's direction while names, dates and sizes stay readable. Rows with no mixed-direction text should show exactly the same text as today.

The full bind assigns `item.displayName` straight to `binding.title.text` and builds the subtitle as one string from `formatDate(item.dateModified)`, a comma and a space, and `formatSize(0, item.size)`. Nothing there tells the text system which direction the row has. By default, a `TextView` takes its paragraph direction from the first strongly directional character in its text. The content of a file name therefore decides how the title is laid out, and the same goes for the subtitle.

Take a right-to-left app and the name "report (1).mp3". The first strong character is the "r", so the title becomes a left-to-right paragraph. Unless the layout sets a text alignment that overrides it, which I still have to check, the title then sits at the opposite side from where the row starts. In a left-to-right app, a Hebrew name has the mirrored problem. In a list that mixes names from several scripts, titles would jump from side to side.

The subtitle can go wrong in a worse way, because its order changes. Suppose `formatDate` gives "12 مارس 2024" and `formatSize` gives "3.4 MB". Under the present lines the two share one paragraph, and the Arabic month makes that paragraph right-to-left. The digits of the size then follow an Arabic letter, so the bidirectional algorithm treats them as part of the right-to-left run and places "MB" to their left. The user sees "MB 3.4". If the date is purely numeric, the "M" of "MB" is the first strong character instead, and the whole line turns left-to-right.

I use `BidiFormatter` from androidx.core, since this file already relies on that library for `isVisible`. Its `unicodeWrap` estimates the direction of a string and, where that differs from the surrounding direction, encloses the string in invisible directional marks. Forcing `textDirection` on the two views looks simpler, but it would only fix the paragraph direction: in a right-to-left paragraph, the brackets and number of "(1) report.mp3" could still move around. Setting only the text alignment would leave the subtitle order broken. For the same reason, the date and the size have to be wrapped separately, because wrapping the finished subtitle would keep them in one run.

The direction comes from the `layoutDirection` of the view's resource configuration. I avoid asking the view itself, because a row can be bound before it is attached, when an inherited direction may not be resolved yet. I also look it up on every bind instead of storing it in the delegate, so a language change cannot leave a stale value behind. `BidiFormatter.getInstance` with a boolean is cheap enough to call for each row.

With the new lines, "report (1).mp3" in a right-to-left app becomes U+200F, U+202A, the name, U+202C, U+200F. The leading mark makes the paragraph right-to-left, while the name inside still reads left to right. The size "3.4 MB" gets the same treatment and keeps its unit after the number. In a left-to-right app, "report (1).mp3" comes back without any marks, and a subtitle such as "12 Mar 2024, 3.4 MB" is also character for character what it is now. The comma separator and the 0 passed to `formatSize` do not change.

The marks go only into the text of the views. `item.displayName` itself is not modified, so code that uses the item for file operations still gets the real name. A test should bind a row under a right-to-left configuration and pin the exact title and subtitle strings, marks included. It should also bind a Hebrew name under a left-to-right configuration, and check that plain Latin text there comes out identical to its input. The grid version of these rows probably assigns names the same way, and that still has to be checked separately.

@@ -3,12 +3,16 @@
  * bind sets the cover with a list placeholder, the video or audio badge, the name, a date-and-size
  * subtitle and the divider, then the checkbox. The checkbox payload rebinds only the checkbox.
  * Null is passed as the mask in every case, so no mask view is toggled for list rows.
+ * The name, the date and the size are each wrapped for the layout direction, so text in another
+ * script neither turns the row around nor reorders its neighbours.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
 import android.view.ViewGroup
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.text.BidiFormatter
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.veltanix.file.manager.explorer.R
@@ -50,10 +54,11 @@
         })
         binding.icVideo.isVisible = adapter.categoryType == FileCategory.Video
         binding.icAudio.isVisible = adapter.categoryType == FileCategory.Audio
-        binding.title.text = item.displayName
-        // The subtitle is the formatted date, a comma and a space, then the formatted size; the
-        // first formatSize argument is always 0 here.
-        binding.subtitle.text = "${formatDate(item.dateModified)}, ${formatSize(0, item.size)}"
+
+        // Only the displayed text is wrapped; item.displayName itself stays free of marks.
+        val bidiFormatter = bidiFormatterFor(binding.title)
+        binding.title.text = bidiFormatter.unicodeWrap(item.displayName)
+        binding.subtitle.text = buildSubtitle(bidiFormatter, item)
 
         // The divider hides only on the last row. For example, with 5 items, positions 0 to 3 show
         // it and position 4 does not.
@@ -61,4 +66,25 @@
 
         CategoryAdapter.bindCheckbox(adapter, binding.ivCheckbox, null, item)
     }
+
+    /**
+     * Reads the direction from the configuration, not from the view, because a row can be bound
+     * before it is attached and its inherited direction may not be resolved by then.
+     */
+    private fun bidiFormatterFor(view: View): BidiFormatter {
+        val layoutDirection = view.resources.configuration.layoutDirection
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * The subtitle is the formatted date, a comma and a space, then the formatted size. The two
+     * parts are wrapped separately; otherwise a right-to-left date would pull the digits of the
+     * size into its own run and "3.4 MB" would be displayed as "MB 3.4".
+     */
+    private fun buildSubtitle(bidiFormatter: BidiFormatter, item: CategoryListViewModel.CategoryItem): String {
+        val date = bidiFormatter.unicodeWrap(formatDate(item.dateModified))
+        // The first formatSize argument is always 0 here.
+        val size = bidiFormatter.unicodeWrap(formatSize(0, item.size))
+        return "$date, $size"
+    }
 }
